The reconnect paths share an "attempt in progress" flag, but it is fragile in two ways. Checking and setting it are separate steps, so two threads that find the connection closed at the same moment can both start an attempt and both prompt for the password. The flag is also only cleared on the normal return paths. If the prompt, the login dialog or the connection attempt throws, it stays set, and every later reconnect on that connection is silently refused. Starting an attempt should be exclusive, and the flag should always be released when an attempt ends.

Three methods guard their work with isTryingToConnect: reativaConexaoAux(Object), ativaConexaoAux(char[]) and ativaConexaoAux(). The field is not declared here, so it probably comes from the superclass, together with dataSource. Each method follows the same pattern. It reads the flag, returns early if the flag is true, and otherwise sets it to true on the next statement. Then it does its work and writes false back before each normal return. reativaConexaoAux has three such writes: the shutdown-confirmed branch, the "connection == null" exit after the loop, and the success path after setConnection.

The first weakness is the check-then-set. Nothing makes the read and the write one step. getConnection calls reativaConexao when the connection is closed, and off the Swing thread that calls reativaConexaoAux directly. So two worker threads that find the connection closed at the same moment can both read false, both set true, and both open CampoPassword.getPassword. The comment above the assignment says a concurrent caller "returns false at the check above instead of opening a second dialog". That is only true when the second caller arrives after the first has finished the assignment.

The second weakness is worse because it is permanent. Nothing resets the flag when an exception leaves the method. setConexao throws HeadlessException when the program name is null or empty, and every path passes Execucao.getNomePrograma(). The password prompt and setConnection can also fail with unchecked exceptions. In ativaConexaoAux(), building EditLogin or calling setVisible throws HeadlessException in a headless runtime. After any of these, isTryingToConnect stays true for the life of the object. From then on reativaConexaoAux returns false without prompting. getConnection hands back the closed connection, and both ativaConexaoAux variants return at once. The user can no longer reconnect.

Take a concrete case. Execucao.getNomePrograma() returns "" and the connection is closed. Today the first reativaConexaoAux call sets the flag, invalidates the closed state and shows the prompt. The user types a password, and setConexao throws HeadlessException("Faltou informar o nome do programa..."), which propagates out. Every later call returns false at the flag check, and no further prompt ever appears. With the change the same exception still propagates, but the flag is released on the way out. The next call prompts again and fails the same visible way, instead of going quiet.

For the race, take two non-Swing threads in getConnection on a closed connection. Today both can get past "if (isTryingToConnect)" before either assigns it, so the user sees two password dialogs one after the other. Each runs up to four rounds of setConexao. With the change only one thread claims the attempt. The other gets false from reativaConexaoAux, as the comment already promises, and its getConnection returns the field as it does today.

I want the claim to be one atomic operation, and the release to sit in a finally block. For the claim I add a small private method, iniciaTentativaConexao. It tests and sets the flag inside a synchronized block and reports whether it won. encerraTentativaConexao clears the flag under the same lock. The lock is a private static final object, lockTentativaConexao. I cannot tell from this class whether isTryingToConnect is per instance or static. With a class-wide lock the claim is atomic either way. If the flag is per instance, the only cost is that two different connections briefly serialize a two-line critical section.

I reject the alternatives the code suggests. Swapping the flag for an AtomicBoolean would mean replacing a field this class does not own, and the superclass or other code may read it by name. Making reativaConexaoAux synchronized as a whole would hold a lock while a modal password dialog is up. Then concurrent callers would block rather than get false, which changes what they see today. A caller on the Swing thread could also deadlock against a worker waiting on the same monitor. Synchronizing only on "this" would not be atomic if the flag turns out to be shared across instances.

To avoid re-indenting the whole password loop, I split reativaConexaoAux in two. The public method keeps its signature and its early "dataSource != null" return, which still comes before the claim and so leaves the flag untouched. It then claims the attempt, returning false if another one is running. It calls a private reativaConexaoComSenha inside try and releases in finally. The loop itself is unchanged, except that its three "isTryingToConnect = false" statements go away, since the finally block now covers every exit. Its return values stay the same. Confirming the shutdown returns false. Declining it breaks out of the loop with a null connection and returns false. Four failed rounds return false. Success calls setConnection and returns true. If fecharSistema ends the JVM, the finally block does not run, which does not matter.

ativaConexaoAux(char[]) gets the same shape. It keeps the dataSource and null-password early returns in their current order, claims the attempt, and then wraps the retry loop and the conditional setConnection in try/finally. The loop bound "connection == null && i <= 3" stays, so setConexao still runs at most four times. On failure the current connection is still left alone. The javadoc gains a sentence saying the mark is released even when setConexao throws.

ativaConexaoAux() claims the attempt, then builds the EditLogin, sets the icon and calls setVisible inside try, and releases in finally. Its javadoc already says the flag clears once setVisible returns, right away for a non-modal dialog. I extend it to say the flag also clears when building or showing the dialog throws. Replicador, Principal and SPED reach this through ativaConexao or call it directly, and they see no difference unless something throws.

Two comments need mending. The one inside reativaConexaoAux about setting the flag before the prompt now describes the atomic claim and the finally release. The one before setConnection said the flag "is cleared on every return path from here on", which moves to the caller's finally. The class comment gains a sentence on the atomic claim and the guaranteed release, so the description of the shared flag stays accurate.

Some things stay as they are. reativaConexao and ativaConexao still check isClosed, choose between invokeLater and a direct call, and return !isClosed(). getConnection still returns the field. No signature callers use changes: reativaConexaoAux(Object) is still public and returns boolean, which Espelho relies on. Other reads of isTryingToConnect outside these helpers are unsynchronized. Since they only decide whether to start work, which now always goes through the synchronized claim, a stale read at worst declines an attempt that has just finished.

A test should pin down the release. Make setConexao throw by leaving the program name empty, call ativaConexaoAux with a non-null password, catch the HeadlessException, and check that a second call gets through the claim again rather than returning at once. The same check fits reativaConexaoAux with a stubbed prompt. For exclusivity, start two threads behind a latch into ativaConexaoAux with a password that fails. Only one thread should reach setConexao, and the other should return straight away.

@@ -7,7 +7,9 @@
  * directly or queues it on the Swing event thread. trataErro walks an SQLException chain, sorts
  * each error code into warnings, errors or a lost connection, and on loss closes the connection
  * and asks to reconnect. The isTryingToConnect flag is shared by the activation paths and stops a
- * second attempt from starting while one is running.
+ * second attempt from starting while one is running. It is claimed under a class-wide lock, so two
+ * callers cannot both pass the check, and every activation path releases it in a finally block, so
+ * an exception during an attempt cannot leave later reconnects blocked.
  */
 package com.quadelor.jbusiness.sys;
 
@@ -53,6 +55,11 @@
 	 * true, it falls through to the generic dictionary-based branch and is shown to the user.
 	 */
 	private static boolean mostrarMsgErro3971 = true;
+	/**
+	 * Guards the check and the set of isTryingToConnect. Class-wide, so the claim stays atomic
+	 * whether the flag belongs to each instance or is shared.
+	 */
+	private static final Object lockTentativaConexao = new Object();
 
 	/**
 	 * Returns the default connection held in Conexao.sysConexao. The cast throws
@@ -147,22 +154,53 @@
 		return !isClosed();
 	}
 
+	/**
+	 * Claims the in-progress mark. The check and the set happen under one lock, so of two callers
+	 * arriving together only one gets true.
+	 */
+	private boolean iniciaTentativaConexao() {
+		synchronized (lockTentativaConexao) {
+			if (isTryingToConnect) {
+				return false;
+			}
+			isTryingToConnect = true;
+			return true;
+		}
+	}
+
+	private void encerraTentativaConexao() {
+		synchronized (lockTentativaConexao) {
+			isTryingToConnect = false;
+		}
+	}
+
 	public boolean reativaConexaoAux(Object mensagem) {
 		// Condições avaliadas:
 		// 1. dataSource != null significa que todo acesso estah aberto sem que depende de senha de conexao.
 		// 2. isTryingToConnect=true significa que um ou mais threads estão tentando reativar a conexao
 		// já. Então não precisa redisparar a conexao.
 		if (dataSource != null) {
-			// The dataSource check comes before the flag is set, so this early return leaves
+			// The dataSource check comes before the mark is claimed, so this early return leaves
 			// isTryingToConnect untouched.
 			return true;
 		}
-		if (isTryingToConnect) {
+		// Claimed atomically before the prompt, so a concurrent caller returns false here instead
+		// of opening a second dialog. The finally block releases it on every exit, including an
+		// exception thrown by the prompt, setConexao or setConnection.
+		if (!iniciaTentativaConexao()) {
 			return false;
 		}
-		// Set before the prompt, so any concurrent caller returns false at the check above instead
-		// of opening a second dialog.
-		isTryingToConnect = true;
+		try {
+			return reativaConexaoComSenha(mensagem);
+		} finally {
+			encerraTentativaConexao();
+		}
+	}
+
+	/**
+	 * Runs the password loop. The caller holds the in-progress mark and releases it afterwards.
+	 */
+	private boolean reativaConexaoComSenha(Object mensagem) {
 		String titulo = "Reativação de Conexão";
 		Connection connection = null;
 		invalidaIsClosed();
@@ -180,7 +218,6 @@
 			if (password == null) {
 				boolean isToCloseSystem = SysRuntime.fecharSistema(null, "Confirma o fechamento do sistema?\nSerá perdido todas as informações não salvas.");
 				if (isToCloseSystem) {
-					isTryingToConnect = false;
 					return false;
 				} else {
 					// Declining the shutdown leaves the loop with connection still null, so the
@@ -191,13 +228,11 @@
 			connection = setConexao(driverType, urlServidor, nomeDb, login, new String(password), Execucao.getNomePrograma());
 		} while (connection == null && i <= 3);
 		if (connection == null) {
-			isTryingToConnect = false;
 			return false;
 		}
-		// setConnection is reached only with a non-null connection, and the flag is cleared on
-		// every return path from here on.
+		// setConnection is reached only with a non-null connection. reativaConexaoAux clears the
+		// mark once this method returns or throws.
 		setConnection(connection);
-		isTryingToConnect = false;
 		return true;
 	}
 
@@ -205,7 +240,7 @@
 	 * Non-interactive counterpart of reativaConexaoAux. It retries setConexao with the given
 	 * password up to four times, using the same counter rule. It returns silently when dataSource
 	 * is set, the password is null, or another attempt is in progress. On failure the current
-	 * connection is left as it was.
+	 * connection is left as it was. The in-progress mark is released even when setConexao throws.
 	 */
 	public void ativaConexaoAux(char[] password) {
 		if (dataSource != null) {
@@ -214,39 +249,44 @@
 		if (password==null) {
 			return;
 		}
-		if (isTryingToConnect) {
+		if (!iniciaTentativaConexao()) {
 			// Condição avaliada:
 			// 2. isTryingToConnect=true significa que um ou mais threads estão tentando reativar a conexao
 			// já. Então não precisa redisparar a conexao.
 			return;
 		}
-		isTryingToConnect = true;
-		Connection connection = null;
-		int i = 0;
-		do {
-			i++;
-			connection = setConexao(driverType, urlServidor, nomeDb, login, new String(password), Execucao.getNomePrograma());
-		} while (connection == null && i <= 3);
-		if (connection != null) {
-			setConnection(connection);
-		}
-		isTryingToConnect = false;
+		try {
+			Connection connection = null;
+			int i = 0;
+			do {
+				i++;
+				connection = setConexao(driverType, urlServidor, nomeDb, login, new String(password), Execucao.getNomePrograma());
+			} while (connection == null && i <= 3);
+			if (connection != null) {
+				setConnection(connection);
+			}
+		} finally {
+			encerraTentativaConexao();
+		}
 	}
 
 	/**
 	 * The flag is cleared once setVisible returns. If the dialog is modal that happens when it
-	 * closes; otherwise it happens immediately.
+	 * closes; otherwise it happens immediately. It is also cleared when building or showing the
+	 * dialog throws.
 	 */
 	public void ativaConexaoAux() {
-		if (isTryingToConnect) {
+		if (!iniciaTentativaConexao()) {
 			return;
 		}
-		isTryingToConnect = true;
-		EditLogin editLogin = new EditLogin(this);
-		JDialog jDialog = editLogin.getDialog();
-		jDialog.setIconImage(SysExecucao.getLogo());
-		jDialog.setVisible(true);
-		isTryingToConnect = false;
+		try {
+			EditLogin editLogin = new EditLogin(this);
+			JDialog jDialog = editLogin.getDialog();
+			jDialog.setIconImage(SysExecucao.getLogo());
+			jDialog.setVisible(true);
+		} finally {
+			encerraTentativaConexao();
+		}
 	}
 
 	/**
